The clock-check methods in DemoHelpers can print a verdict that contradicts what the clock actually did. Each one takes a baseline reading and then reads the clock again separately for each comparison. So the "time travelling" test and the "time stood still" test may be judging two different moments. If the millisecond ticks between those two later reads, the method reports that time moved forward even though the reading it first compared was equal to the baseline. All six checks should classify a single later reading against the baseline, and their comments should describe that behaviour.

Each checkClock method stores System.currentTimeMillis() in initialTime. The if calls System.currentTimeMillis() again, and the else-if calls it a third time. The two branch tests therefore do not compare the same value. The comment on checkClock1 documents this openly. With a baseline of 1000, a second read of 1000 skips the first branch. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints. In that run the method saw the clock stand still and still reported that it moved. The outcome depends on where the tick falls between the second and third reads, not only on how the clock moved since the baseline.

This matters because the method exists to report one of three relationships between two instants. The three branches are meant to split a single comparison into less-than, equal and greater-than. With two different right-hand values, they no longer form an exhaustive, exclusive partition of one reading. A run where the second read is 1000 and the third is 1001 falls into the else branch, which is supposed to mean "later than the baseline", without any single reading having been compared on both tests.

The fix is to read the clock once more after the baseline, keep it in a local currentTime, and compare that local in both the if and the else-if. Then 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints the moving-forward line. There is no third read to drift. A reading below the baseline, which can happen only when the system clock is set back, still prints the time-travelling line.

I considered taking the difference currentTime minus initialTime and branching on its sign. It reads no better than two direct comparisons against initialTime, and it moves the code further from the shape the six copies share. Keeping the existing comparison operators and only changing their left operand keeps each method recognisably the same. I also considered making five of the methods delegate to checkClock1. That would be a structural change the file deliberately avoids, since its header says no method calls another. So each copy gets the same two-line repair on its own.

All six methods carry the bug, so all six need the same change. checkClock3 and checkClock4 sit next to each other, so I treat them together. Leaving any copy unfixed would keep the inconsistent verdict reachable through that name. The comments need to change too. The long comment on checkClock1 describes three reads and walks through the example that produces the wrong verdict, so it has to describe two reads and give the corrected outcomes. The one-line comment on checkClock2 says "Same three reads and branches as checkClock1" and becomes false unless it says two. The file header says what a clock check prints depends on how the millisecond clock moves between its reads. That stays true with two reads.

Nothing observable changes beyond which line prints in the tick-between-reads case. The three message texts are untouched, each method still prints exactly one line, and nothing is returned or thrown. The existing test captures the printed output of checkClock1. Its expectation of one of the three messages still holds, because the printed set is unchanged.

For edge cases: a very slow machine where many milliseconds pass still lands in the else branch, which is correct. A clock set back between the two reads lands in the first branch, as before. The only behaviour removed is the contradictory path where the equality test sees a different value from the less-than test. The new local is a long like initialTime, so the comparisons stay exact, with no widening or overflow concern.

A test should pin down that the printed line is exactly one of the three messages, followed by a line separator. A stronger check is hard without controlling the clock. Short of injecting a clock, which these methods do not take, a test can call each of the six methods many times. It can assert that the output is always one of the three messages and that the time-travelling line never appears unless the system clock is adjusted. The real guarantee, that stood-still and moving-forward are decided from one reading, is structural, and the comments now state it.

@@ -60,17 +60,18 @@
   }
 
   /**
-   * Reads the wall clock three times: once for the baseline and once inside each branch test. With
-   * a baseline of 1000, a second read of 1000 skips the first branch; a third read of 1001 then
-   * fails the equality test, so the moving-forward line prints. The first branch can only be taken
-   * if the system clock is set back.
+   * Reads the wall clock twice: once for the baseline and once more, and both branch tests compare
+   * that single second reading. With a baseline of 1000, a second read of 1000 prints the
+   * stood-still line and a second read of 1001 prints the moving-forward line. The first branch can
+   * only be taken if the system clock is set back.
    */
   public void checkClock1() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,14 +99,15 @@
   }
 
   /**
-   * Same three reads and branches as checkClock1.
+   * Same two reads and branches as checkClock1.
    */
   public void checkClock2() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,10 +148,11 @@
 
   public void checkClock3() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,10 +161,11 @@
 
   public void checkClock4() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,10 +190,11 @@
 
   public void checkClock5() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -242,10 +247,11 @@
 
   public void checkClock6() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
